Simplify the summary matching in `onSuccess` without changing what it does. The inclusive start/end test is written out separately for points and for segments, and the block that copies a point's -1 or -2 value into its latitude, distance, altitude and longitude appears twice, differing only in the number. Working variables for one summary are also declared ahead of the loop, so they look like shared state. The time range rule should be stated once and the repetition should go. Filtered points, segments, spans and callbacks must all stay exactly as they are, so that a later change to the rule cannot reach only one of the lists.

The method walks the summaries and, for each one, picks the points and segments whose timestamps fall between its start and end, both included. The rule is simple, but it is spelled out twice with the same two comparisons, once on `point.timestamp` and once on `segment.timestamp`. The comment explaining that the bounds are inclusive sits only above the point version. Someone who later adjusts the rule could easily change the commented one and miss the other, and a summary would then hold points and segments cut by different limits.

The second repetition is the handling of special values. When `value` is -1, four fields are set to -1L; when it is -2, the same four are set to -2L. In both branches the number written is simply the value that was just tested, so the two blocks are one rule written twice. Adding a field to that rule today means remembering to do it in both.

The third awkwardness is the group of declarations ahead of the loop: `span`, `segmentSpanStartPoint`, the two filtered lists and the two time bounds. None of them carries anything from one summary to the next, since each is assigned again before use. The existing comment has to reassure the reader that the lists are fresh for every summary, which is a sign that the scope is wrong. Declared where they are first assigned, they make that plain on their own.

For the range I want one private static method, `isInRange`, taking a timestamp and the summary. Passing the summary rather than two bounds means that start and end cannot be swapped at a call site, and the `startTime` and `endTime` locals are no longer needed. The worked example about inclusive bounds moves to that method, reworded to speak of timestamps, because it then covers segments too. The parameter is a `long`. Point timestamps are already assigned to a `long` local, and segment timestamps are probably the same type; the compiler will settle that.

I considered a generic filter over both lists, but points and segments would need a common type or an accessor object to reach their timestamps, and that costs more than two short loops. I also considered lifting the special value handling out of the summary loop so that it runs once. It is tempting, because the comment there admits that the work repeats for every summary. But with an empty list of summaries the points are left untouched today, and a separate pass would start to alter them. They are shared objects, so I leave the timing alone and only merge the branches.

In the merged branch the condition becomes `value == -1 || value == -2`, and the four fields receive `value`. It is an `int` where the old lines used long literals, but it widens to the same number whether a field is a long or a floating point type, which the fields probably are. Any other value, such as 0 or -3, still leaves the point alone. The copy still happens before the range check, so a point outside the range is altered just as it is now.

The span part needs only tidying. It loops by index over `summary.points` and casts each element to `RoutePoint`, although that list is the very `filteredPoints` assigned a little earlier. Iterating over `filteredPoints` directly gives the same elements in the same order, without the index or the cast. The start of a span is still taken from `summary.startTime` and moved by each marker, and a break still does not reset it.

Take a summary with start 10 and end 20, and points at 9, 10, 20 and 21. The present comparisons keep 10 and 20 and reject 9 and 21; `isInRange` returns true for 10 and 20 and false for the others. Segments at those times divide the same way in both versions. If the point at 21 has value -2, its four fields become -2 under the old lines and the new ones, although it is not kept.

For spans, take the same summary with a marker at 12 and breaks at 15 and 18. Both versions give a span from 12 to 15 and another from 12 to 18, because the second break still uses the last marker. With no marker at all, a break at 15 gives a span from 10 to 15.

Tests should pin exactly these cases: both bounds for points and for segments, values -1, -2 and 0 inside and outside the range, and spans with and without a marker, preferably with two summaries so that the restart is covered. An empty summary list should leave the points unaltered. `RecordSyncCallback` builds this filter from its result and a callback, and the constructor keeps its signature, so nothing there has to change.

@@ -32,44 +32,28 @@
 
     @Override
     public void onSuccess(ArrayList<RoutePoint> gpsPoints, ArrayList<RouteSegment> gpsSegments) {
-        // These locals are reused across summaries, but each summary gets fresh point, segment and
-        // span lists, so no two summaries share a list.
-        RouteSpan span;
-        long segmentSpanStartPoint;
-        ArrayList<RoutePoint> filteredPoints;
-        ArrayList<RouteSegment> filteredSegments;
-        long startTime, endTime;
-
         for (WorkoutSummary summary: records) {
-            startTime = summary.startTime;
-            endTime = summary.endTime;
-            filteredPoints = new ArrayList<RoutePoint>();
+            // Each summary gets fresh point, segment and span lists, so no two summaries share a
+            // list.
+            ArrayList<RoutePoint> filteredPoints = new ArrayList<RoutePoint>();
             for (RoutePoint point: gpsPoints) {
                 int value = point.value;
                 // Copying -1 and -2 changes shared point objects and repeats for every summary,
                 // including points outside the range.
-                if (value == -1) {
-                    point.latitude = -1L;
-                    point.distance = -1L;
-                    point.altitude = -1L;
-                    point.longitude = -1L;
+                if (value == -1 || value == -2) {
+                    point.latitude = value;
+                    point.distance = value;
+                    point.altitude = value;
+                    point.longitude = value;
                 }
-                if (value == -2) {
-                    point.latitude = -2L;
-                    point.distance = -2L;
-                    point.altitude = -2L;
-                    point.longitude = -2L;
-                }
-                // Bounds are inclusive: with start 10 and end 20, points at 10 and 20 are kept and
-                // a point at 21 is not.
-                if (point.timestamp <= endTime && point.timestamp >= startTime) {
+                if (isInRange(point.timestamp, summary)) {
                     filteredPoints.add(point);
                 }
             }
             summary.points = filteredPoints;
-            filteredSegments = new ArrayList<RouteSegment>();
+            ArrayList<RouteSegment> filteredSegments = new ArrayList<RouteSegment>();
             for (RouteSegment segment: gpsSegments) {
-                if (segment.timestamp <= endTime && segment.timestamp >= startTime) {
+                if (isInRange(segment.timestamp, summary)) {
                     filteredSegments.add(segment);
                 }
             }
@@ -77,13 +61,12 @@
             ArrayList<RouteSpan> spans = new ArrayList<RouteSpan>();
             // Span tracking restarts at the summary start for each summary, so a break with no
             // earlier marker gives a span from startTime to that break.
-            segmentSpanStartPoint = summary.startTime;
-            for (int p = 0; p < summary.points.size(); p++) {
-                RoutePoint point = (RoutePoint) summary.points.get(p);
+            long segmentSpanStartPoint = summary.startTime;
+            for (RoutePoint point: filteredPoints) {
                 if (point.isMarker()) {
                     segmentSpanStartPoint = point.timestamp;
                 } else if (point.isBreak()) {
-                    span = new RouteSpan();
+                    RouteSpan span = new RouteSpan();
                     span.start = segmentSpanStartPoint;
                     span.end = point.timestamp;
                     spans.add(span);
@@ -98,4 +81,12 @@
     public void onFail(int error) {
         callback.onFail(error);
     }
+
+    /**
+     * Single range rule for points and segments. Bounds are inclusive: with start 10 and end 20,
+     * timestamps 10 and 20 are kept and 21 is not.
+     */
+    private static boolean isInRange(long timestamp, WorkoutSummary summary) {
+        return timestamp >= summary.startTime && timestamp <= summary.endTime;
+    }
 }
